A caller paging through security trace filters has to work out from the raw next tag whether another page exists, and an empty tag is easily mistaken for a real one. Let the response answer that directly, so paging loops stop at the right point.

The response exposes its paging state only as a string. getNextTag returns nextTag as it was stored, and its documentation says the tag is not present in the last call of the command. The comment on the field tells callers to loop until the tag is missing, so every paging loop has to turn that string into a stop condition itself. The obvious test is a null check, and it gives the wrong answer if the tag element arrives present but empty. An empty tag carries no position to continue from, and sending it back would probably restart the listing or be rejected.

I want the response to answer the question itself through a boolean method, hasMoreRecords, placed beside the getter whose value it interprets. Turning an empty tag into null inside the getter would also help, but it would change what existing callers receive, so getNextTag keeps returning exactly what it holds. I also don't want the answer to depend on the record count: that describes the current page, whereas the tag is what the documentation ties to the next call. The name avoids the get and is prefixes so that bean-style tools don't take it for another property, and it carries no output annotation because it is not part of the reply.

With nextTag null, getNextTag gives null and the new method gives false. With a tag such as "abc", the getter gives "abc" and the method gives true. With a zero-length tag, a plain null check on the getter says to continue, while the method says false. A tag made only of spaces still counts as a tag, because the value is opaque and I have no grounds to reinterpret it.

The field comment should point to the new method, since "missing" leaves the empty case open. A test should pin down the null, zero-length and ordinary tags, and check that the getter's value is the same before and after the call. SecurityTraceFilterGetIterRequest uses this class only as a type argument, so it needs no change.

@@ -89,8 +89,8 @@
     return this;
   }
 
-  // Null or absent on the last page. Loop by feeding it back as the request tag until it is
-  // missing.
+  // Null or absent on the last page. Loop by feeding it back as the request tag for as long as
+  // hasMoreRecords() returns true.
   private String nextTag;
 
 
@@ -105,6 +105,18 @@
    */
   public String getNextTag() {
     return nextTag;
+  }
+
+
+  /**
+   * Tells whether another call is needed to fetch the remaining filter records.
+   * The answer depends on next-tag alone and not on num-records. An empty tag
+   * counts as no tag, because there is nothing to continue from.<br>
+   * 
+   * @return true if next-tag can be passed as the 'tag' field of the next call, false if this was the last page
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null && !nextTag.isEmpty();
   }
 
 
